The version parsing tests check only one side of each rule. The AppInfo test is named for needing an upgrade "only below server", but it only shows the flag turning true for a high server version. Nothing checks that a server version below the client's own leaves it false. Server-list handling is only tested with two entries and a trailing semicolon. On the SoInfo side, nothing checks what sizes read as when the info element is missing entirely. Please add cases for these, so regressions in the downgrade and single-entry paths get caught.

The AppInfo test starts with nothing parsed and asserts `isNeedUpgrade()` is false. It then parses an empty `ver` element and asserts false again. Finally it parses `<ver>6023</ver>` and asserts true. The method name, `appInfoReadsVersionUrlsAndNeedsUpgradeOnlyBelowServer`, promises a two-sided rule. Yet no parsed version ever sits below the client's own.

So the test cannot tell a correct comparison from one that returns true whenever any number was parsed. Such a broken implementation would go false, false, true on these inputs, exactly like a correct one. That ambiguity is the main gap I want to close.

The server list has a similar blind spot. The only input is `https://a/1.xml;https://a/2.xml;`, which checks that a trailing semicolon adds no third entry and that index 1 and the out-of-range index 2 behave. Index 0 is never read. A list with a single address and no trailing separator is never tried, and that is probably the most common shape a server file takes. A splitter that only counts entries ending in a semicolon would pass today and fail there.

On the SoInfo side, `getSize("x86")` already shows that a CPU type absent from `info` reads 0. The no-argument `getSize()` is said to come from the armeabi-v7a entry, but the test never ties the two together explicitly. It also never reads sizes from a successfully parsed file with no `info` element at all.

I keep the existing tests intact and only sharpen them, adding two new test methods next to them. In the existing SoInfo test I assert that `getSize("armeabi-v7a")` equals 123, the same value `getSize()` returns. That makes the comment about the default entry an actual check rather than an inference from the numbers. In the existing AppInfo test I read `getOemSvrLstUrl(0)` and expect `https://a/1.xml`, so both indices of the two-entry list are covered.

The first new test parses `<so><soVerCode>8</soVerCode><soVerName>v8</soVerName></so>`. I expect `parseXML` to return true, with version 8 and name v8. I then expect `getSize()`, `getSize("armeabi-v7a")` and `getSize("arm64-v8a")` all to read 0. This follows the same rule the x86 case already relies on: with no `info` element, no CPU type has an entry.

I considered also checking `getMD5()` there. Its value for a missing entry is not pinned anywhere in the current lines, so I leave it alone rather than guess between null and an empty string.

The second new test parses a GB2312 file with `<ver>1</ver>`, a `url`, and `<OEMServerList>https://a/only.xml</OEMServerList>`. It expects:
- `getServerVersion()` is 1 and `getAppUrl()` returns the parsed address;
- `getOemUrlNum()` is 1, `getOemSvrLstUrl(0)` is `https://a/only.xml`, and index 1 returns "", matching the existing past-the-end behaviour;
- `isNeedUpgrade()` is false.

It uses the same three-argument `TestFiles.write` with the GB2312 encoding as the existing test, so the encoding path stays the same.

Concretely, the comparison behaves like this:
- Today, ver 6023 gives `isNeedUpgrade()` true, and that is all the suite knows.
- With the new case, ver 1 must give false. A version being present is not enough; it has to exceed the client's own.

The client's own version is probably well above 1, since the existing comment treats 6023 as above it, so 1 is a safe low value. I deliberately run the low version in a fresh test rather than reparsing in the existing one. `setUp` resets both singletons before each test, which keeps the outcome independent of whether a later parse clears earlier fields.

The header comment currently says the flag "turns true here only after a server version above the client's own has been parsed". That remains true. I extend it to say the flag stays false for a version below the client's, so the comment matches what the file now checks.

DebugMode I leave untouched. Only the capitalised True case is established, and asserting other spellings would mean guessing.

@@ -3,7 +3,7 @@
  * address, and a size and md5 for each CPU type. AppInfo reads the client version file with its
  * package, server-list and library addresses. Both are singletons reset before each test, and
  * AppInfo.isNeedUpgrade turns true here only after a server version above the client's own has
- * been parsed.
+ * been parsed, and stays false after one below it.
  */
 package com.zalvidor.shentu.yqwb.db;
 
@@ -46,12 +46,26 @@
         assertEquals(123, so.getSize());
         // The size and md5 read without an argument come from the armeabi-v7a entry.
         assertEquals("abc", so.getMD5());
+        assertEquals(123, so.getSize("armeabi-v7a"));
         assertEquals(9, so.getSize("arm64-v8a"));
         // A CPU type missing from info reports size 0.
         assertEquals(0, so.getSize("x86"));
         assertEquals("https://update.example/t/", so.getTestSoUrl());
         // getUrl does not come from this XML; testUrl is the only address that is parsed here.
         assertEquals("https://download.example/so/", so.getUrl());
+    }
+
+    @Test
+    public void soInfoWithoutInfoElementReportsZeroSizeForEveryCpu() throws Exception {
+        SoInfo so = SoInfo.getInstance();
+        assertTrue(so.parseXML(TestFiles.write(tmp.newFile("noinfo.xml"),
+                "<so><soVerCode>8</soVerCode><soVerName>v8</soVerName></so>")));
+        assertEquals(8, so.getVersion());
+        assertEquals("v8", so.getName());
+        // With no info element no CPU type has an entry, so every size reads 0.
+        assertEquals(0, so.getSize());
+        assertEquals(0, so.getSize("armeabi-v7a"));
+        assertEquals(0, so.getSize("arm64-v8a"));
     }
 
     @Test
@@ -71,6 +85,7 @@
         // Server-list addresses are separated by semicolons, and the trailing semicolon does not
         // add a third entry.
         assertEquals(2, app.getOemUrlNum());
+        assertEquals("https://a/1.xml", app.getOemSvrLstUrl(0));
         assertEquals("https://a/2.xml", app.getOemSvrLstUrl(1));
         // An index past the end returns "" instead of throwing.
         assertEquals("", app.getOemSvrLstUrl(2));
@@ -80,4 +95,20 @@
         // 6023 is above the client's own version, so an upgrade is due.
         assertTrue(app.isNeedUpgrade());
     }
+
+    @Test
+    public void appInfoBelowClientVersionNeedsNoUpgradeAndReadsSingleServerList() throws Exception {
+        AppInfo app = AppInfo.getInstance();
+        app.parseXML(TestFiles.write(tmp.newFile("old.xml"),
+                "<?xml version=\"1.0\" encoding=\"GB2312\"?><root><ver>1</ver><url>https://update.example/old.apk</url>"
+                        + "<OEMServerList>https://a/only.xml</OEMServerList></root>", "GB2312"));
+        assertEquals(1, app.getServerVersion());
+        assertEquals("https://update.example/old.apk", app.getAppUrl());
+        // A list with one address and no trailing semicolon still counts as one entry.
+        assertEquals(1, app.getOemUrlNum());
+        assertEquals("https://a/only.xml", app.getOemSvrLstUrl(0));
+        assertEquals("", app.getOemSvrLstUrl(1));
+        // 1 is below the client's own version, so no upgrade is due even though a version was parsed.
+        assertFalse(app.isNeedUpgrade());
+    }
 }
